Paging in the session file list can get out of step with the requests behind it. If a page request fails during a full reload, the loading flag stays on. A second load-more call made while a page is still loading sends the same cursor again. A failure from before a reload still puts an error on the reloaded list. The loading row can also disappear when the folder listing gives way to search results, or appear when no folder is known and nothing is requested. Each page should be requested once, outdated replies and failures should be ignored, and loading indicators should match the work in progress.

Paging state is spread over four fields today. `searchAfter` is the cursor, `hasMoreFiles` and `hasMoreSearch` say which of the two phases still has pages, and `pendingSearchTimes` holds the wall-clock start time of each search in flight. The two booleans describe one progression, from folder listing to search to finished. The timestamps only let a reply ask whether a reset has happened since it was sent. Nothing records which page a request is for, and most of the trouble comes from that.

The clearest fault is on the failure path. `loadMore` with `resetData` true calls `resetState` and posts true to `loadingState`. The only place in `searchWithFilter` that posts false to it comes after a reply has been accepted. If `searchFile` throws, the catch block posts a `LoadResult.error` and the code after it turns `loadingMore` off, but `loadingState` stays true. The combined flag that the view model exposes is probably built from it, so a screen watching that flag would keep showing a load that has already ended. The timer also stays in `pendingSearchTimes` until the next reset.

The second fault is repeated pages. Suppose the cursor is "c1" and `loadMore` is called twice with `resetData` false before the first reply arrives. At present each call records its own time, say 1000 and 1005, and both send "c1". Both times are still in the set when the replies come, so both replies are accepted and the same page goes to `repository.setSearchResults` twice. If both calls fall in the same millisecond, the set holds 1000 only once, and the second reply is logged as made before a refresh although no refresh took place. The timestamp is therefore a poor key in both directions.

I replace the timestamps with a description of the page itself. A private `PageRequest` data class carries the session id, the node id, the sort field, whether it belongs to the listing phase, the cursor, and a generation number. Because it is a data class, two requests for the same page are equal, and `HashSet.add` returns false for the second. With the same input as above, the first call puts the "c1" request into `pendingRequests` and the second call returns before `searchFile` is reached. One reply arrives and one page is stored.

A simpler guard would be a single boolean saying that something is loading. I decide against it because `continueToSearchCall` takes a node id and can be called directly. If the user opens another folder while a page of the old one is in flight, a boolean would swallow the request for the new folder. With the node id in the key, that request differs from the pending one and still goes out. The same holds for a change of session or of sort field. I leave the filter object out of the key, because it may be mutable and a changed hash would make its entry impossible to remove. A filter change probably triggers a full reload anyway, which gives its requests a new generation.

The generation number takes over the staleness check. `resetState` increments `loadGeneration` and clears `pendingRequests`, and a reply whose generation differs from the current one is dropped with the same log message as before. Equality alone would not be enough here. The first page of a reload can have the same session, node, sort and blank cursor as the first page of the load before it, and a late reply from the earlier load would then pass for the new one.

Failures need the same test. At present the catch block never checks whether the request is still current, so a request that throws after a reload has begun posts an error over the new load and turns its loading row off. The new catch block logs the exception and returns if the generation is old. For a current request it posts the same error result as before and then calls `finishRequest`, which takes the request out of the pending set and clears both loading flags. Taking it out matters more now than it did, because a failed page left in the set would block every retry of that page.

In the catch block I keep the order of the two posts, with the error first and the loading row second. Clearing `loadingMore` probably rebuilds the rows and so follows the error with a normal result. That already happens today, and changing which value comes last would alter what screens end up showing, so I leave it alone.

The handover from listing to search has an ordering problem of its own. When a listing reply has a blank cursor, `searchWithFilter` calls `loadMore` itself, which posts true to `loadingMore` from a launched coroutine. Control then reaches the unconditional `loadingMore.postValue(false)` at the end of the function. On the main dispatcher the launched body probably runs first, and since `postValue` keeps only the latest pending value, the false can win while the first search page is still loading. In the new version `finishRequest` posts false as soon as the reply is accepted, and the follow-up `loadMore` comes after it, so the true is the later value.

The two booleans become one `LoadPhase` with the values `FILE_LISTING`, `SEARCH` and `FINISHED`. A listing reply with a cursor keeps the phase at `FILE_LISTING`, and one with a blank cursor moves it to `SEARCH`. A search reply keeps `SEARCH` or moves to `FINISHED` by the same rule. `loadMore` stops on `FINISHED`, which corresponds to both booleans being false. A reset with mode 0 starts in `FILE_LISTING`, and any other mode starts in `SEARCH`, as the old assignment to `hasMoreFiles` did.

One detail in `continueToSearchCall` needs care. A blank node id or an active filter skips the listing, and the old code expressed that by setting `hasMoreFiles` to false, which left `hasMoreSearch` alone. The new code moves the phase to `SEARCH` only if it is still `FILE_LISTING`, so a finished list is not reopened. A direct call to `continueToSearchCall` after the end still sends a search request, because the request only asks whether the phase is `FILE_LISTING`. That is how a direct call behaves today, and I do not want to narrow it.

`loadMore` also posts true to `loadingMore` before it looks at the folder. If the folder is null or has no id, no request starts, and nothing from that call ever turns the flag off. I move the post inside the `let` block, so the loading row goes on only when a node id is handed to `continueToSearchCall`. If that call turns out to be a repeat, the request already in flight clears the flag when it finishes.

The `searchFile` call still receives the current time as its last argument, since the repository expects one. The returned timer is no longer read. The call suspends until its own result is there, and the local `request` already identifies it. I assume the repository simply hands the timer back, which is worth a quick check. The screen's own calls to `setSortType`, `setFilterParams`, `setFolder` and `setSessionId` keep their signatures.

Tests should use a repository whose replies can be held back. Two `loadMore` calls with the same cursor should produce one search, and the same page should be requestable again after a failure. A failed reload should leave the loading flag false, and a reply or failure held across a reset should change nothing. A request for a different node during a pending load should still go out. A listing reply with a blank cursor should leave the loading row on until the first search page is in, and a load-more without a folder should leave it off.

@@ -1,8 +1,8 @@
 /*
  * Keeps the file list of one chat session in step with the messenger client and turns it into rows
  * for a list adapter. A search repository fills the view model, which pages first through the
- * folder's file listing and then through search results, using a cursor and a set of pending
- * request timestamps. Messenger and embedded-file callbacks patch single files and folders in
+ * folder's file listing and then through search results, using a cursor, a load phase and a set of
+ * pending page requests. Messenger and embedded-file callbacks patch single files and folders in
  * FilesContentRepository as events arrive for the current session. Mediator LiveData joins folders
  * and files into items, and items and the loading flag into the final row list. Loads need a
  * non-blank session id, so setSessionId must come before loadMore.
@@ -54,8 +54,30 @@
     }
 
     /**
-     * Set through setMode; when non-zero, resetState starts with hasMoreFiles false, so loading
-     * goes straight to the search phase.
+     * The stages of one full load, in the order they run.
+     */
+    private enum class LoadPhase {
+        FILE_LISTING,
+        SEARCH,
+        FINISHED
+    }
+
+    /**
+     * Identifies one page. Two equal requests ask for the same rows; the generation tells requests
+     * made before a reset from those made after it.
+     */
+    private data class PageRequest(
+        val generation: Int,
+        val sessionId: String,
+        val nodeId: String?,
+        val sortField: Int,
+        val listing: Boolean,
+        val cursor: String
+    )
+
+    /**
+     * Set through setMode; when non-zero, resetState starts in the SEARCH phase, so the folder
+     * listing is skipped.
      */
     private var mode: Int = 0
     /**
@@ -65,10 +87,15 @@
     private var folderSelected = false
 
     /**
-     * Holds the start time of each search in flight; resetState clears it, so a response whose
-     * timer is gone is treated as stale and dropped.
-     */
-    private val pendingSearchTimes = HashSet<Long>()
+     * Holds every page request in flight, so that a second call for the same page is dropped;
+     * resetState clears it.
+     */
+    private val pendingRequests = HashSet<PageRequest>()
+    /**
+     * Goes up by one in resetState; a response or failure of a request with an older value is
+     * stale and dropped.
+     */
+    private var loadGeneration = 0
     private val repository = FilesContentRepository(messenger)
     /**
      * Final adapter rows, rebuilt by buildResultList whenever items or loadingMore changes.
@@ -102,15 +129,9 @@
      */
     private var searchAfter = ""
     /**
-     * True while the folder file listing still has pages; searchWithFilter receives it as its
-     * resetData flag.
-     */
-    private var hasMoreFiles = true
-    /**
-     * True while search results still have pages; loading stops only when both this and
-     * hasMoreFiles are false.
-     */
-    private var hasMoreSearch = true
+     * The stage the next page belongs to; loadMore stops once it is FINISHED.
+     */
+    private var phase = LoadPhase.FILE_LISTING
     private val folders = MutableLiveData<List<ZmFolder>>()
     private val files = MutableLiveData<List<MMZoomFile>>()
     private val loadingMore = MutableLiveData<Boolean>()
@@ -476,41 +497,36 @@
     }
 
     /**
-     * Runs one page request and sends it to the file-listing or the search store; resetData true
-     * means the folder listing phase, false the search phase.
+     * Runs one page request and sends its rows to the file-listing or the search store; a request
+     * for a page that is already in flight is dropped.
      */
     private suspend fun searchWithFilter(
-        sessionId: String,
-        searchFilterParams: MMSearchFilterParams,
-        resetData: Boolean,
-        searchAfter: String,
-        sortField: Int,
-        nodeId: String?
+        request: PageRequest,
+        searchFilterParams: MMSearchFilterParams
     ) {
-        // A blank session returns at once, before any timer is recorded or loading flag is
+        // A blank session returns at once, before the request is recorded or a loading flag is
         // cleared.
-        if (sessionId.isBlank()) return
+        if (request.sessionId.isBlank()) return
+        if (!pendingRequests.add(request)) {
+            ZMLog.d(TAG, "web search page is already loading, ignore request")
+            return
+        }
         try {
-            // The wall-clock start time serves as the request key that later tells fresh responses
-            // from stale ones.
-            val searchTimer = System.currentTimeMillis()
-            pendingSearchTimes.add(searchTimer)
-
             // Asks for pages of 40 rows and passes whether the search key is blank, the mode and
-            // folderSelected, plus the timer that comes back as requestTimer.
-            val (result, requestTimer) = MMFileSearchRepository().searchFile(
-                sortField,
+            // folderSelected. The returned timer is not needed, as request identifies the reply.
+            val (result, _) = MMFileSearchRepository().searchFile(
+                request.sortField,
                 false,
                 searchFilterParams,
-                resetData,
+                request.listing,
                 40,
-                searchAfter,
-                sessionId,
-                nodeId,
+                request.cursor,
+                request.sessionId,
+                request.nodeId,
                 mode,
                 folderSelected,
                 getSearchKey().value.isNullOrBlank(),
-                searchTimer
+                System.currentTimeMillis()
             )
 
             ZMLog.d(
@@ -518,48 +534,43 @@
                 "web search file response totalSize ${result.totalSize} searchAfter ${result.searchAfter}"
             )
 
-            // A reset between sending and reply clears pendingSearchTimes, so replies from before
-            // the reset land here and are thrown away.
-            if (!pendingSearchTimes.contains(requestTimer)) {
+            // A reset between sending and reply raises loadGeneration, so replies from before the
+            // reset land here and are thrown away.
+            if (request.generation != loadGeneration) {
                 ZMLog.e(TAG, "web search request was made before a refresh, ignore response")
                 return
             }
 
-            pendingSearchTimes.remove(requestTimer)
-            loadingState.postValue(false)
+            finishRequest(request)
 
             // The new cursor is stored even when blank, and the next loadMore sends it as
             // searchAfter.
-            this.searchAfter = result.searchAfter
-            // True only when the listing phase has just run out of pages, which starts the search
-            // phase at once without user scrolling.
-            val autoLoad =
-                result.searchAfter.isNullOrBlank().and(resetData)
+            searchAfter = result.searchAfter
+            val hasNextPage = result.searchAfter.isBlank().not()
 
             // Listing results replace the file list, while search results go to a separate store
             // that also gets the session id and whether fileType is 2.
-            if (resetData) {
-                hasMoreFiles = result.searchAfter.isBlank().not()
+            if (request.listing) {
+                phase = if (hasNextPage) LoadPhase.FILE_LISTING else LoadPhase.SEARCH
                 repository.setFileListResults(result.searchResultList)
             } else {
-                // For example, a first listing reply with a blank cursor sets hasMoreFiles false
-                // and autoLoad true; loadMore then runs with resetData false and reaches this
-                // branch.
-                hasMoreSearch = result.searchAfter.isBlank().not()
+                phase = if (hasNextPage) LoadPhase.SEARCH else LoadPhase.FINISHED
                 repository.setSearchResults(
                     result,
-                    sessionId,
+                    request.sessionId,
                     searchFilterParams.fileType == 2
                 )
             }
 
-            // Continues with resetData false; hasMoreFiles is now false, so the next request runs
-            // in search mode.
-            if (autoLoad) {
+            // A listing that has run out of pages starts the search phase without user scrolling.
+            // This comes after finishRequest, so the loading row stays on for the search page.
+            if (request.listing && !hasNextPage) {
                 loadMore("auto loading files", false)
             }
         } catch (e: Exception) {
             ZMLog.e(TAG, "MMSessionFilesViewModel $e")
+            // A failure from before a reset must not put an error on the new load.
+            if (request.generation != loadGeneration) return
             // Keeps the earlier rows and message, or "load failed", so the list can still show
             // data next to the error.
             resultList.postValue(
@@ -568,9 +579,17 @@
                     resultList.value?.data
                 )
             )
-        }
-        // Reached after the try block ends or an exception is caught; the blank-session and
-        // stale-response returns exit before it.
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Ends a current request, whether it succeeded or failed: its page may be asked for again and
+     * both loading flags go off.
+     */
+    private fun finishRequest(request: PageRequest) {
+        pendingRequests.remove(request)
+        loadingState.postValue(false)
         loadingMore.postValue(false)
     }
 
@@ -665,12 +684,12 @@
      * the displayed rows through the mediators.
      */
     private fun resetState() {
-        pendingSearchTimes.clear()
+        loadGeneration++
+        pendingRequests.clear()
         searchAfter = ""
         // With mode 0 the reload starts with the folder listing; any other mode starts with search
         // results.
-        hasMoreFiles = mode == 0
-        hasMoreSearch = true
+        phase = if (mode == 0) LoadPhase.FILE_LISTING else LoadPhase.SEARCH
         folders.postValue(emptyList())
         files.postValue(emptyList())
     }
@@ -840,8 +859,8 @@
             return
         }
         viewModelScope.launch {
-            // loadingState goes true here and is cleared by searchWithFilter when a fresh response
-            // is accepted.
+            // loadingState goes true here and is cleared by finishRequest when a current request
+            // succeeds or fails.
             if (resetData) {
                 resetState()
                 loadingState.postValue(true)
@@ -857,12 +876,13 @@
                 }
             } else {
                 // Both phases done means the list is complete, so no spinner is shown.
-                if (!hasMoreFiles && !hasMoreSearch) {
+                if (phase == LoadPhase.FINISHED) {
                     ZMLog.d(TAG, "Reach the end of the list")
                     return@launch
                 }
-                loadingMore.postValue(true)
+                // Without a folder id no request starts, so the loading row stays off.
                 getFolder().value?.id?.let {
+                    loadingMore.postValue(true)
                     continueToSearchCall(it)
                 }
             }
@@ -943,22 +963,25 @@
         val sort = toSortValue(sortType.value)
         // Stores the sort choice globally so the next setSessionId can restore it.
         messenger.allFilesSortType = sort
-        // A blank node or any active filter skips the listing phase, so searchWithFilter gets
-        // resetData false.
-        if (nodeId.isNullOrBlank() || filterParamsLiveData.value!!.filtersCount > 0) {
-            hasMoreFiles = false
-        }
-        // hasMoreFiles and searchAfter are read here at launch, so the request uses the state of
-        // this moment.
+        // A blank node or any active filter skips the listing phase; a finished list stays
+        // finished.
+        val filterParams = filterParamsLiveData.value!!
+        val skipListing = nodeId.isNullOrBlank() || filterParams.filtersCount > 0
+        if (skipListing && phase == LoadPhase.FILE_LISTING) {
+            phase = LoadPhase.SEARCH
+        }
+        // The phase, cursor and generation are read here, so the request uses the state of this
+        // moment.
+        val request = PageRequest(
+            loadGeneration,
+            sessionId,
+            nodeId,
+            sort,
+            phase == LoadPhase.FILE_LISTING,
+            searchAfter
+        )
         viewModelScope.launch {
-            searchWithFilter(
-                getSessionIdFlow().value,
-                filterParamsLiveData.value!!,
-                hasMoreFiles,
-                searchAfter,
-                sort,
-                nodeId
-            )
+            searchWithFilter(request, filterParams)
         }
     }
 
